Registration data can vanish while a registration is still in progress. The option screen throws the shared data away whenever it is destroyed, including when the system reclaims it behind an open form or recreates it after a rotation. An earlier, already closed visit can also wipe the choice made in a new one, leaving a radio button checked while the app acts as if nothing was picked. Data should last until the user really leaves the option screen, each new visit should start blank, and continuing should always follow the button shown as checked.

The choice between individual and business lives in the static REGISTER_DATA, and the form screens write names, email and company details into the same object. OTPVerifyActivity later reads the type from it and branches on "business" or "individual". So the object has to survive from the moment the user picks an option until verification is done, across several screens.

Today onDestroy replaces REGISTER_DATA unconditionally. That treats every destruction as the end of a registration, which is not what Android means by it. The system destroys an activity that it intends to bring back, for example on a configuration change, or when it reclaims a stopped activity that sits behind another one. The comment beside the call that opens the form relies on this screen staying on the back stack to protect the data, but being on the back stack does not prevent the instance from being destroyed.

Take a user who picks business and continues, and whose option screen is then reclaimed while the form is open. The type goes from "business" to whatever a fresh RegisterSendData holds, probably an empty string, since the continue button calls length() on it without a null check. The form then puts the names and company details into that fresh object, and verification finds a type that equals neither "business" nor "individual". With the new lines isFinishing() is false in that destruction, REGISTER_DATA is left alone, and the type still reads "business" when verification looks at it.

The second fault is about timing. After the user presses back, onDestroy of the closed instance may run well after the previous screen has resumed. If the user opens the option screen again quickly and picks individual, the old instance's onDestroy can arrive afterwards and swap the object. The type goes from "individual" to blank although the radio button is still checked.

That state is hard to escape. The listeners write the type only when a button becomes checked, and setChecked(true) on a button that is already checked notifies nobody. Tapping the same option again therefore stores nothing, and the continue button keeps taking its else branch until the user switches to the other option.

Checking isFinishing() alone would cure the first fault but not the second, because the late instance really is finishing. I therefore want each instance to remember which data object belongs to its visit, and to replace REGISTER_DATA on the way out only if that object is still the current one. In the quick reopen case the old instance holds the first object while REGISTER_DATA already points to the second, so the comparison fails and "individual" stays.

For that comparison to mean anything, a new visit needs an object of its own. So onCreate creates one when savedInstanceState is null and otherwise adopts the current one. This also covers an instance that was reclaimed without finishing and whose task is then dropped: no finishing onDestroy ever runs for it, and without a clean start its data would leak into the next visit. When the activity is recreated, the bundle is non-null and the names typed in a form are kept.

I considered clearing in onPause when the activity is finishing, since that runs before the previous screen resumes. It does not help when this screen is already stopped behind a form and the whole stack is closed, because onPause has long passed by then. Keeping the cleanup in onDestroy with an ownership check handles both ways out with one rule.

Saving the type in the instance state is another option, but it would duplicate what the platform already does. The radio buttons have ids, so their checked state is restored after onCreate, and that fires the listeners attached there. After a process death the static starts out blank, and the restored button writes the type back once this screen is recreated. What this file cannot repair is a process death with a form on top, because then the form runs before this screen exists again; that would need work in the form screens.

I also want the continue button to store the type of the checked button before it decides. The button is what the user sees, so it should win over whatever the static holds at that moment. If neither button is checked, the stored type is left as it is, so an empty type still leads to the else branch and a type matching neither name still opens nothing. The listeners stay, because the type should be in place as soon as a button is checked and not only on continue.

I cannot use one shared method that reads both buttons from inside the listeners. When the business button becomes checked by a direct tap, the individual button may still be checked for a moment, and a method that asks individual first would store the wrong type. Each listener therefore keeps writing its own type. The two names are now written in the listeners and on continue and compared in the branch as well, so private constants keep them from drifting apart; their values stay "individual" and "business".

For the other screens, REGISTER_DATA stays public, static and assignable, with the same type, so their reads and writes compile unchanged. The visible difference is when it is replaced: at the start of a new visit, and at the end of one only when the screen is truly finishing with its own object still current. Code that puts data into REGISTER_DATA before a first start would lose it, but the form screens write theirs after this one has started.

A test should recreate the activity after choosing business and setting a first name, and check that both survive. It should start a second instance, pick individual, then finish and destroy the first, and expect the type to remain "individual". A third case should replace REGISTER_DATA under a checked button and expect continue to open the matching form. Finally, finishing a lone instance should still leave a blank object behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick individual or business registration and then opens the matching form screen.
  * A click on either radio button, or on the row around it, checks that button and unchecks the
- * other. The checked-change listeners write the choice into the static REGISTER_DATA, and the
- * continue button reads it back to decide which screen to start. onDestroy replaces REGISTER_DATA
- * with a new object, so a choice does not outlive this activity.
+ * other. The checked-change listeners write the choice into the static REGISTER_DATA. The continue
+ * button stores the checked choice once more and reads it back to decide which screen to start.
+ * Each new visit starts with a new REGISTER_DATA, and onDestroy replaces it again when the visit
+ * is over. An activity that the system destroys only to recreate it later leaves the data alone,
+ * so the form screens do not lose it.
  */
 package com.selravia.myphonemate.ui.activity;
 
@@ -39,9 +41,20 @@
     
     /**
      * The field is public and static, so it is held at class level rather than by this instance,
-     * and later screens can read it while this activity stays alive.
+     * and later screens can read and fill it until this activity finishes, even if the system
+     * destroys and recreates the activity in the meantime.
      */
     public static RegisterSendData REGISTER_DATA = new RegisterSendData();
+
+    private static final String TYPE_INDIVIDUAL = "individual";
+    private static final String TYPE_BUSINESS = "business";
+
+    /**
+     * The object that REGISTER_DATA held when this instance was created. An instance may be
+     * destroyed after a newer one has started, and this tells it whether the current data is still
+     * its own.
+     */
+    private RegisterSendData registrationData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,12 @@
         // The bound fields are null until this call, so the listeners below must be attached after
         // it.
         ButterKnife.bind(this);
+        // Without a saved state this is a new visit, which starts blank. A recreated activity
+        // carries on with the current data, because a form screen may already have filled it.
+        if (savedInstanceState == null) {
+            REGISTER_DATA = new RegisterSendData();
+        }
+        registrationData = REGISTER_DATA;
         radio_individual.setOnClickListener(this);
         radio_business.setOnClickListener(this);
         ll_individual.setOnClickListener(this);
@@ -62,7 +81,7 @@
                 // Only the button that becomes checked writes the type. When the other button is
                 // unchecked, the type is not cleared.
                 if (b) {
-                    REGISTER_DATA.setUser_type("individual");
+                    REGISTER_DATA.setUser_type(TYPE_INDIVIDUAL);
                 }
             }
         });
@@ -71,7 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    REGISTER_DATA.setUser_type("business");
+                    REGISTER_DATA.setUser_type(TYPE_BUSINESS);
                 }
             }
         });
@@ -101,14 +120,17 @@
                 radio_business.setChecked(true);
                 break;
             case R.id.tv_cont_button:
+                // The checked button is what the user sees, so it decides over the stored type.
+                storeCheckedType();
                 // An empty type means nothing was picked. A non-empty type matching neither name,
                 // compared without case, does nothing.
                 if (REGISTER_DATA.getUser_type().length() > 0) {
-                    if (REGISTER_DATA.getUser_type().equalsIgnoreCase("business")) {
-                        // The "WIthoutFinish" name suggests this screen stays on the back stack,
-                        // which keeps REGISTER_DATA from being reset while the form is open.
+                    if (REGISTER_DATA.getUser_type().equalsIgnoreCase(TYPE_BUSINESS)) {
+                        // The "WIthoutFinish" name suggests this screen stays on the back stack.
+                        // It is then not finishing, so onDestroy keeps REGISTER_DATA even if the
+                        // system reclaims this activity while the form is open.
                         ActivityUtils.ChangeActivityWIthoutFinish(this, RegisterAsBusiness.class);
-                    } else if (REGISTER_DATA.getUser_type().equalsIgnoreCase("individual")) {
+                    } else if (REGISTER_DATA.getUser_type().equalsIgnoreCase(TYPE_INDIVIDUAL)) {
                         ActivityUtils.ChangeActivityWIthoutFinish(this, RegisterAsIndividual.class);
                     }
                 } else {
@@ -118,10 +140,27 @@
         }
     }
     
+    /**
+     * Writes the type of the checked radio button into REGISTER_DATA. The checked-change listeners
+     * fire only when a button changes, so they do not store the type again if REGISTER_DATA was
+     * replaced while a button was already checked. With no button checked, the stored type is kept.
+     */
+    private void storeCheckedType() {
+        if (radio_individual.isChecked()) {
+            REGISTER_DATA.setUser_type(TYPE_INDIVIDUAL);
+        } else if (radio_business.isChecked()) {
+            REGISTER_DATA.setUser_type(TYPE_BUSINESS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Starting from a fresh object means a later visit does not show the previous choice.
-        REGISTER_DATA = new RegisterSendData();
+        // The data is dropped only when the visit is really over. If the activity is not finishing,
+        // the system may recreate it, and a form screen may still need the data. If the object is
+        // no longer the one of this instance, a newer visit owns it.
+        if (isFinishing() && REGISTER_DATA == registrationData) {
+            REGISTER_DATA = new RegisterSendData();
+        }
     }
 }
